The date helpers fail quietly in ways that are hard to trace in the log. A birth date like "32/01/2000" is silently rolled over to 1 February. When a birth date cannot be read, the existing message gives no hint of where reading stopped. `getDateFromInput` falls back to "now" with nothing showing that this happened. Out-of-range picker values are normalised without a trace. A null `DateTime` prints the current time. A bad caller-supplied pattern throws with no record of the pattern. I want each of these cases to leave a clear log entry. Every returned value and thrown exception must stay exactly as it is today.

I start with what the class does when input is not what it expects. Both birth-date readers use a `SimpleDateFormat` built from `BIRTH_DATE_INPUT`, "dd/MM/yyyy", and that formatter is lenient by default. The comment in `generateDateAccountInput` already admits that day 32 rolls over into the next month. The result is that "32/01/2000" comes back as "2000-02-01", and "31/02/2000" becomes "2000-03-02" because 2000 has a 29-day February. Nothing records that this happened. A wrong birth date then reaches `input.setBirthDate` on the connection and account-creation screens, and there is no trace of why.

The failure path is only slightly better. Both readers log "catch ParseException" with the exception glued onto the string. That string carries the exception's message, but not the error offset or the stack. `getDateFromInput` is worse. Its comment says a parse failure yields the current date and time, so callers cannot tell failure from today. The log line does not say that a fallback took place either. Someone reading logcat sees an exception and then a calendar set to today, with nothing linking the two.

The two builders, `getBirthDateToShow` and `getCreditCardDate`, call `Calendar.set(year, month, day)` on a lenient `Calendar`. A month of 12, or day 31 in a 30-day month, is quietly carried into the next month or year. The date picker normally hands over valid values, so this should be rare. When it does happen, though, the displayed text disagrees with what was picked, and nothing explains the difference.

On the Joda side there are two more quiet cases. `DateTimeFormatter.print` treats a null instant as the current time. So `HOUR_FORMAT.getDateTimeStringFromFormat(null)` shows the current hour as if it were an arrival or departure time. `getDateStringFromFormat` accepts any pattern, and its comment says an invalid one makes `forPattern` throw `IllegalArgumentException`. A null or empty pattern does the same. Only the exception reaches the caller, and the offending pattern is nowhere in the log.

The constraint I hold to is that every return value and every exception stays the same. The lenient readers must still return the rolled-over date. `getDateFromInput` must still fall back to now. The Joda call must still print the current time for null, and a bad pattern must still throw the same `IllegalArgumentException`. The work is purely about what gets logged around those outcomes.

To detect a rollover in the birth-date readers, I first considered reformatting the parsed date with the input pattern and comparing it to the text. That misfires on "1/2/2000", which reformats to "01/02/2000" although nothing rolled over. A second `SimpleDateFormat` with the same pattern and `setLenient(false)` asks the real question: does the text name a calendar date that exists? I put that check in a small private static helper that both readers call after a successful lenient parse. The helper catches its own `ParseException` and only warns. That matters in both readers, because a strict failure must never reach the outer catch. If it did, `generateDateAccountInput` would turn a rolled-over date into null and `getDateFromInput` would turn it into today. The strict formatter is built on each call, matching the rest of the class.

The warning leaves out the text itself and gives its length and the expected pattern. The existing exception message already quotes the input on failure, and I leave that as it is. In `generateDateAccountInput` the parse moves into a local `java.util.Date` so the check sits between parsing and formatting. The formatted output is unchanged. The null case is unchanged too: `dfInput.parse(null)` still throws before the check is reached, as the comment there says.

For the failure logs I switch to `Log.e(TAG, message, e)`, so the stack and the exception's own message are kept. I add `getErrorOffset()` and say what the method returns next: null in one case, the current date in the other. Take "12-05-1990" as an example. Today it logs "generateDateAccountInput: catch ParseException" followed by the exception text. After the change it should report offset 2, where the '-' fails to match the '/' literal, and state that null is returned. The return value is null in both versions.

For the two calendar builders I add a second helper. It compares `calendarTemp.get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)` with the values passed in and warns when they differ, printing both triples with a note that the month is zero-based. I call it after `getTimeInMillis` has been read into the `Date`, so the check cannot change the instant that gets formatted. Reading the fields afterwards only observes the already-computed state. Consider `getBirthDateToShow(2001, 1, 30)`. It returns "02/03/2001" today and will still return that, now with a warning that 2001/1/30 became 2001/2/2.

Two edge cases need care. A year of 0 or below in the Gregorian calendar becomes a BC year, so `get(YEAR)` no longer equals the input and the warning fires. I think that is correct, because a real normalisation happened. For `getCreditCardDate` the comment says the day only matters if it rolls the month over. The warning fires in exactly that case, and also when the month itself is out of range, so I extend the comment to say so.

`getDateTimeStringFromFormat` gets a null check that logs a warning naming the enum constant and its pattern, then still calls `print`. Its comment gains a sentence saying that null prints the current time and is logged. `getDateStringFromFormat` wraps the Joda call in a try that catches `IllegalArgumentException`, logs the pattern with the exception, and rethrows the same object. It also gets the same null-instant warning. Rethrowing the original exception keeps the type and message that callers may depend on. While I am rewriting those few lines I re-indent them to the eight spaces the rest of the file uses.

I considered adding a null guard to `generateDateAccountInput`. I left it alone because that would change behaviour, and its comment already documents the uncaught exception. I also did not make the parsers strict. That would turn today's rolled-over dates into nulls or fallbacks, which is a behavioural change the task does not ask for.

Tests need to pin behaviour as well as logging. `generateDateAccountInput("32/01/2000")` must still return "2000-02-01", and "15/06/1990" must still return "1990-06-15" without a warning. "abc" must still return null. `getDateFromInput("abc")` must still return a calendar close to now. `getBirthDateToShow(2001, 1, 30)` must still return "02/03/2001". `getDateStringFromFormat(dt, "")` must still throw `IllegalArgumentException`. With Robolectric's `ShadowLog` the expected warnings and errors can be checked too, including the absence of any warning for valid input.

@@ -88,7 +88,11 @@
 
     public String getDateTimeStringFromFormat(DateTime dateTime) {
         // A DateTime is printed in its own time zone, with day and month names in the default
-        // locale.
+        // locale. Joda prints the current time for a null DateTime; that case is logged.
+        if (dateTime == null) {
+            Log.w(TAG, name() + ".getDateTimeStringFromFormat: null DateTime, printing the current time with \""
+                    + format + "\"");
+        }
         return DateTimeFormat.forPattern(format).print(dateTime);
     }
 
@@ -108,10 +112,13 @@
             // Keeps the same day, month and year and only reorders them. An unreadable string is
             // logged and yields null, and a null birthDate throws from parse, which is not caught
             // here. SimpleDateFormat is lenient by default, so day 32 rolls over into the next
-            // month.
-            dateFormatted = dfOutput.format(dfInput.parse(birthDate));
+            // month; such a roll-over is logged as a warning and the rolled date is still returned.
+            java.util.Date parsed = dfInput.parse(birthDate);
+            warnIfReadLeniently("generateDateAccountInput", birthDate);
+            dateFormatted = dfOutput.format(parsed);
         } catch (ParseException e) {
-            Log.e(TAG, "generateDateAccountInput: catch ParseException" + e);
+            Log.e(TAG, "generateDateAccountInput: cannot read birth date at offset " + e.getErrorOffset()
+                    + ", returning null", e);
         }
         return dateFormatted;
     }
@@ -121,9 +128,12 @@
         Calendar calendarDate;
         try {
             calendarDate = Calendar.getInstance();
-            calendarDate.setTime(dfInput.parse(birthDate));
+            java.util.Date parsed = dfInput.parse(birthDate);
+            warnIfReadLeniently("getDateFromInput", birthDate);
+            calendarDate.setTime(parsed);
         } catch (ParseException e) {
-            Log.e(TAG, "getDateFromInput: catch ParseException" + e);
+            Log.e(TAG, "getDateFromInput: cannot read birth date at offset " + e.getErrorOffset()
+                    + ", falling back to the current date", e);
             // On a parse failure the result is the current date and time, not null, so callers
             // cannot tell a failure from today.
             calendarDate = Calendar.getInstance();
@@ -135,9 +145,11 @@
         SimpleDateFormat df = new SimpleDateFormat(BIRTH_DATE_INPUT.getFormat());
         Calendar calendarTemp = Calendar.getInstance();
         // month is the zero-based Calendar month, so 0 prints as "01". The time-of-day fields keep
-        // the current time, but only day, month and year are printed.
+        // the current time, but only day, month and year are printed. Out-of-range values are
+        // normalised by the lenient Calendar; that is logged as a warning.
         calendarTemp.set(year, month, day);
         java.util.Date date = new java.util.Date(calendarTemp.getTimeInMillis());
+        warnIfNormalised("getBirthDateToShow", calendarTemp, year, month, day);
         return df.format(date);
     }
 
@@ -146,15 +158,56 @@
         Calendar calendarTemp = Calendar.getInstance();
         calendarTemp.set(year, month, day);
         // Uses the same zero-based month; only month and year reach the "MM/yyyy" output, so the
-        // day changes nothing unless it rolls the month over.
+        // day changes nothing unless it rolls the month over. Any such roll-over, or an
+        // out-of-range month, is logged as a warning.
         java.util.Date date = new java.util.Date(calendarTemp.getTimeInMillis());
+        warnIfNormalised("getCreditCardDate", calendarTemp, year, month, day);
         return df.format(date);
     }
 
     public static String getDateStringFromFormat(DateTime dateTime, String dateFormat) {
-    // Builds a Joda formatter from any caller-supplied pattern; an invalid pattern makes
-    // forPattern throw IllegalArgumentException.
-    return    DateTimeFormat.forPattern(dateFormat).print(dateTime);
+        // Builds a Joda formatter from any caller-supplied pattern; an invalid pattern makes
+        // forPattern throw IllegalArgumentException, which is logged with the pattern and
+        // rethrown unchanged. A null DateTime prints the current time and is logged.
+        if (dateTime == null) {
+            Log.w(TAG, "getDateStringFromFormat: null DateTime, printing the current time with \""
+                    + dateFormat + "\"");
+        }
+        try {
+            return DateTimeFormat.forPattern(dateFormat).print(dateTime);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDateStringFromFormat: invalid pattern \"" + dateFormat + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a birth date was accepted only thanks to lenient parsing, i.e. when it
+     * does not name a real day of the calendar and was rolled over. Never throws.
+     */
+    private static void warnIfReadLeniently(String caller, String birthDate) {
+        SimpleDateFormat dfStrict = new SimpleDateFormat(BIRTH_DATE_INPUT.getFormat());
+        dfStrict.setLenient(false);
+        try {
+            dfStrict.parse(birthDate);
+        } catch (ParseException e) {
+            Log.w(TAG, caller + ": birth date of " + birthDate.length() + " characters is not a real "
+                    + BIRTH_DATE_INPUT.getFormat() + " date and was rolled over by lenient parsing");
+        }
+    }
+
+    /**
+     * Logs a warning when the lenient Calendar moved the given fields to another date.
+     * The month is the zero-based Calendar month.
+     */
+    private static void warnIfNormalised(String caller, Calendar calendar, int year, int month, int day) {
+        int actualYear = calendar.get(Calendar.YEAR);
+        int actualMonth = calendar.get(Calendar.MONTH);
+        int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (actualYear != year || actualMonth != month || actualDay != day) {
+            Log.w(TAG, caller + ": " + year + "/" + month + "/" + day
+                    + " (zero-based month) normalised to " + actualYear + "/" + actualMonth + "/" + actualDay);
+        }
     }
 
 }
